When the news page keeps requesting a link that no installed app can open, every attempt pays for a full activity launch that fails again on the UI thread. Repeats of such a link should cost next to nothing while the screen stays in front. They must be tried afresh once the screen resumes, since a suitable app may be installed by then. Links that do open must behave as today.

shouldOverrideUrlLoading runs for the navigations the page attempts, and a script can trigger it as easily as a tap. Each time, the present code parses the URL, builds an ACTION_VIEW intent and calls startActivity. When nothing handles the link, that call still makes a round trip to the system before ActivityNotFoundException comes back, and the catch block drops it. Nothing is kept from the failure, so a page that retries an app link on a timer repeats the whole cost on the UI thread, where it competes with scrolling and drawing.

The answer to "can anything open this link" rarely changes while the user stays on the screen, so I remember the links that failed and return true for them before any parsing or launching. The key is the exact URL string, not its scheme, because an intent filter can also match on host and path: one link failing says nothing certain about another with the same scheme. Asking the package manager first would not help, as that is another system call per attempt and package visibility rules can hide apps that startActivity would reach. Moving the launch to a later message would only shift the same work.

Suppose the page requests exampleapp://open five times in a row and no app handles it. Today that is five intents, five launch attempts and five caught exceptions. With the change, the first attempt fails and is remembered, and the other four end at a set lookup. A web link that a browser accepts is never added, so it launches each time as it does now. In every case the method returns true, so the WebView stays on its current page.

The memory must not outlive its truth. The usual way to gain a handler is to leave the screen, install an app and come back, so onResume clears the set and the next attempt is real. The remaining gap is an app installed in the background while this screen stays in front: a link that already failed is ignored until the next resume. I accept that, and the class comment has to mention the skipping, since it says every link goes to an outside app. Some pages put a counter or timestamp in each URL, so the set stops growing at 16 entries; further failing links are simply attempted every time, as today. The callback and onResume both run on the main thread, so a plain HashSet is enough.

A test should pin down that a failing URL leads to one launch attempt across repeated calls, that it is attempted again after onResume, that a different URL with the same scheme still gets its own attempt, and that an openable link launches on every call. It should also check that a seventeenth distinct failing link is still attempted each time, and that the result is true throughout.

@@ -3,7 +3,8 @@
  * and title extras, adds the bean itself, and starts the title-bar activity for a result. setViews
  * shows the title bar's right image button, which reads the bean back from the activity intent to
  * open sharing. Every link the page tries to follow is sent to an outside app instead of loading
- * in the WebView.
+ * in the WebView. A link remembered as having no app to open it is skipped until the screen
+ * resumes.
  */
 package com.beltero.manager.module.recommend.fragments;
 
@@ -20,9 +21,18 @@
 import com.beltero.manager.module.discovery.fragments.WebViewFragment;
 import com.beltero.manager.module.share.ShareActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewsFragment extends WebViewFragment {
 
     public static final String WEBVIEW_BEAN = "webview_bean";
+
+    // Keeps the set small for pages that put a new value into every link they try.
+    private static final int MAX_UNOPENABLE_URLS = 16;
+
+    // Links that no installed app could open since the screen last resumed.
+    private final Set<String> unopenableUrls = new HashSet<>();
 
     public static void goPage(Starter starter, ContentBean contentBean) {
         Intent intent = TitleBarActivity.createIntent(starter, NewsFragment.class);
@@ -48,8 +58,20 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An app for these links may have been installed while the screen was away.
+        unopenableUrls.clear();
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (unopenableUrls.contains(url)) {
+            // Already failed on this visit; skip the costly launch attempt.
+            return true;
+        }
         Uri uri = Uri.parse(url);
         // 交给外部应用打开链接
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -57,6 +79,9 @@
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // No installed app can handle this link; ignore the navigation.
+            if (unopenableUrls.size() < MAX_UNOPENABLE_URLS) {
+                unopenableUrls.add(url);
+            }
         }
         // Returning true keeps the WebView on its current page for every link, whether or not an
         // outside app opened it.
